Downloading a configuration writes values to the module in batches of up to twenty, and that batching is implemented three separate times: for the configuration properties, the common defaults and the application defaults. The copies handle their leftovers differently. Each phase also ends with a write even when nothing is left to send, for example when the count is an exact multiple of twenty or the job was cancelled. The download should use one consistent batching behaviour for all three phases and never send an empty write. Logging, progress figures and value order should stay as they are.

The job moves a configuration onto the module in three phases. `writeDefaultConfiguration` first writes the common default map, then the default map for the selected application. `transfer` then walks the frozen slots of the application config. All three phases follow the same pattern. They keep a `cmdCount` and a `BVector bVect`, wrap each value in a `BObjectBean`, log a message, push the progress bar forward by a per-value step, and call `getDevice().writeMultiplePropertyValues(bVect)` once twenty values are collected. Each phase ends with one more unconditional write. The pattern exists three times with slightly different variable juggling.

Most of the awkwardness comes from that duplication. The common phase ends with a write and leaves the vector full, and its comment says so. The application phase therefore has to reset `cmdCount` and call `bVect.removeAll()` before it starts, and the comment there explains that without this the common values would be sent a second time. Any future change to the common phase has to keep that coupling in mind. The application phase also reuses `batchlimit`, `commvaluesSize`, `dwncfgProgressPercentPerParam` and `currentPercent` from the common phase, so the second loop only works correctly because it assigns each of them again first.

The second weakness is the trailing write. In `transfer` the comment admits that the final `writeMultiplePropertyValues(bVect)` runs even when the vector is empty, and gives exactly 40 values as the example. The two default phases end the same way. The comment in the application phase also notes that a cancel during the common values leaves that loop with nothing to collect, and an empty write still follows. So a perfectly normal download with a multiple of twenty values, or one cancelled during the common defaults, sends the module requests that carry no values at all. At best that costs a round trip. At worst the device may reject it.

I want one small piece of batching state that all three phases share. It will be a private inner class inside the job. It holds its own vector and counter and is built with a starting percentage, a percentage range and the number of expected values. It has an `add` that takes the object identifier, the value and the already-built log message, and a `flush` that writes only when something was collected. `add` builds the bean, appends it, logs the message, advances and publishes the progress, and flushes once the count reaches `DOWNLOAD_BATCH_LIMIT`. `flush` returns immediately on an empty batch. Otherwise it writes, resets the counter and empties the vector.

I considered only adding an `if (cmdCount > 0)` in front of each of the three trailing writes. That fixes the empty writes but leaves three copies of the loop, the shared mutable locals and the cross-phase `removeAll` coupling in place. I also considered one generic method taking a map for all three phases. `transfer` iterates a `SlotCursor` and looks values up in `objs` and `props`, not a map, so it does not fit that shape. An inner class lets each caller keep its own iteration while the bookkeeping lives in one place. An inner rather than static class is the simplest choice because it needs `setProgress`, `log()` and `getDevice()` from the job itself.

The two default phases do become identical apart from their map and progress window. I will fold them into a private `writeDefaultValues(Map, double, double)`. It creates its own writer, iterates the map's keys under the same `getCancelFlag()` check, builds the same "job.download.default.value" message and flushes at the end. `writeDefaultConfiguration` then reduces to the opening log line, a call for the common map with 15.0 and 20.0, and in the `else` branch a call for the application map with 35.0 and 15.0. Every writer owns a fresh vector, so the cross-phase clearing disappears along with the comment that justified it.

The visible behaviour has to stay the same. The log texts stay identical. The transfer message is still built from the direction text, the default display name and the object id, with `", value '" + bv + '\''` appended. The defaults message is unchanged. The bean is still appended before the message is logged, and the progress still moves after the log line, as in the current loops. The progress windows stay as they are: 20 plus up to 70 for the transfer, 15 plus up to 20 for the common defaults, 35 plus up to 15 for the application defaults. The application window still only sets 35 when `appValues` is not null, because the writer sets its starting progress in its constructor and is only built inside the `else`. The "unsupported application type configured" path is untouched. Values still go out in map iteration order and in batches of at most twenty.

Here is an example. Take a configuration whose app config has exactly 40 frozen slots. Today `transfer` writes 20, writes 20, and then sends an empty write after the loop. With the shared writer it writes 20 and 20, and the closing `flush` sees a count of zero and does nothing. A common default map of 45 entries goes out as 20, 20 and 5 both today and afterwards, because the last partial batch is still flushed. A third case is a cancel after 25 common values. Today that gives a write of 20, then a write of 5, then an empty application-phase write. Afterwards it gives 20 and 5 and nothing more, because the application loop collects nothing and its flush has nothing to send.

The step computation gets a guard. Today the step is `rangePercent / size`, and the existing comment notes that an empty map gives an infinite step that is never used because the loop never runs. The writer computes a step of 0.0 when the expected count is zero, so nothing infinite exists even briefly. In the default phases this is invisible, since no value is ever added. In `transfer` the count is `props.getPropertiesArray().length`. If that were zero while the cursor still found frozen slots, the current code would push the bar to an infinite value cast to int. The new code would leave it at 20. That case is degenerate and probably cannot happen, because both sides come from the same config type, but the guard costs nothing.

Cancel handling keeps its meaning. In `transfer` a cancel stops collecting, and whatever has been collected is still flushed after the loop. A missing object mapping still throws the same `BajaRuntimeException` with the same text, and batches already written stay on the device. If `writeMultiplePropertyValues` throws, the exception still propagates out of the phase exactly as before. The writer resets its state only after a successful write, as the current loops do.

The surrounding comments have to follow the code. The transfer comment about resetting "the counter and vector" after each write becomes a statement that the writer empties its batch after every write. The comment on the final transfer write no longer says it runs on an empty vector. The comment about the cancel in `transfer` should refer to collected values and the flush, not to "the vector". The class javadoc gains a sentence saying that all phases batch the same way and an empty batch is never sent. The now-unused locals in `transfer` and `writeDefaultConfiguration` go away, including `dwncfgProgressPercentPerParam`, `currentPercent`, `cmdCount`, `bVect`, `batchlimit` and `commvaluesSize`. `BVector`, `Iterator` and `Map` are still used, so the imports stay.

Nothing outside this class should notice a difference except the missing empty writes. The device builds the job with `new BTB3026BDownloadConfigJob(this)`, and the batch view and batch tests only refer to `BTB3026BDownloadConfigJob.TYPE`. The public constructors and `TYPE` stay untouched, and the new class and method are private. `preTransfer` and `postTransfer` are not part of this work. The outputs-enabled handling, the daylight savings write, the device name write and `clearOverrides` remain as they are.

A test should pin the write counts. With a stubbed device that records every call to `writeMultiplePropertyValues`, a configuration with exactly 40 frozen slots should produce two calls of 20 values during the transfer and no third call. A 45-entry default map should produce calls of 20, 20 and 5. Cancelling during the common defaults should produce no call at all from the application phase. A further check that the logged messages and their order match the current texts would protect the unchanged parts.

@@ -24,7 +24,9 @@
 /**
  * Class for downloading a configuration to a TB3026B module.  Default values
  * are written first, then every frozen slot of the application config is
- * written to its matching bacnet configuration object in batches.
+ * written to its matching bacnet configuration object in batches.  All
+ * phases share the same batching, and a batch is only sent to the module
+ * when it holds at least one value.
  */
 public class BTB3026BDownloadConfigJob 
        extends BTB3026BUploadDownloadJobCommon
@@ -94,21 +96,15 @@
 protected void transfer(BTB3026BConfigProps props, BTB3026BBacnetConfigObjects objs) 
 	throws Exception
 {
-	// each config property is worth a max of 70 percent of progress
-	double dwncfgProgressPercentPerParam = 70.0 / props.getPropertiesArray().length;
-      
+	// each config property is worth a max of 70 percent of progress.
     // Transfer progress starts at 20 percent and adds up to 70 more. For example, 35 properties
     // give 2.0 percent each, so the bar ends at 90. The step is based on the length of the
     // properties array, not on the frozen slots actually visited.
-    double currentPercent = 20.0;
-	setProgress((int) currentPercent);
-        
-    int cmdCount = 0;
-    BVector bVect =  new BVector();
+    BatchWriter writer = new BatchWriter(20.0, 70.0, props.getPropertiesArray().length);
       
 	SlotCursor sc = getDevice().getAppConfig().getProperties();
-	// A cancel stops collecting values, but whatever is already in the vector is still sent by the
-	// write after the loop.
+	// A cancel stops collecting values, but whatever has already been collected is still sent by
+	// the flush after the loop.
 	while(sc.next() && (!getCancelFlag()))
 	{
 		Slot slot = sc.slot();
@@ -128,35 +124,15 @@
 		// The cursor walks the app config, but the value is read from props using the same
 		// Property.
 		BValue bv = props.get(sc.property());
+		msg = msg + ", value '" + bv + '\'';
                 
-        BObjectBean obb = new BObjectBean();
-        obb.setObjType(objId.getObjectType());
-        obb.setObjInstance(objId.getInstanceNumber());
-        obb.setObjValue(bv);
-        bVect.add(null, obb);
-              
-		msg = msg + ", value '" + bv + '\'';
-		log().message(msg);
-		
-		// increase percentage of progress
-        currentPercent += dwncfgProgressPercentPerParam;
-        setProgress((int) currentPercent);
-		
-		//collect 20 points at a time and send it to the module
-		cmdCount++;
-		
-        // Values are sent in batches of 20. The counter and vector are reset after each write so
-        // no value is sent twice. For example, 45 values go out as 20, 20, then 5 after the loop.
-        if(cmdCount >= DOWNLOAD_BATCH_LIMIT)  //need to update the device after 20 points
-        {
-           getDevice().writeMultiplePropertyValues(bVect);                  
-           cmdCount = 0;
-           bVect.removeAll();
-        }       
+        // Values are sent in batches of 20. The writer empties its batch after each write so no
+        // value is sent twice. For example, 45 values go out as 20, 20, then 5 after the loop.
+        writer.add(objId, bv, msg);
 	}
-        // Sends the last partial batch. This runs even when the vector is empty, such as with
+        // Sends the last partial batch. Nothing is sent when the batch is empty, such as with
         // exactly 40 values.
-        getDevice().writeMultiplePropertyValues(bVect);          
+        writer.flush();
 }
     
 /**
@@ -224,64 +200,16 @@
  */
 private final void writeDefaultConfiguration(BTB3026BConfigProps props)
 {
-    int cmdCount = 0;
-    BVector bVect =  new BVector();
-
     // The application default set is chosen by the application selection ordinal.
     log().message(lex.getText("job.download.default.value") + " application " + props.getAppSelection().getOrdinal());
     
     DefaultValuesFactory valuesFactory = DefaultValuesFactory.getInstance();
     Map commValues = valuesFactory.getCommonObjectsWithDefaultValues();
      
-    //transfer common default values
-    //write the data in batches of 20 or less and not the whole thing at once
-    
-    double devWritePercent = 20.0;
-    int batchlimit = DOWNLOAD_BATCH_LIMIT;
-    // An empty map gives an infinite step, but then the loop body never runs, so the step is never
-    // used.
-    int commvaluesSize = commValues.size();
-    // the common values are worth a max of 20 percent of progress
-    double dwncfgProgressPercentPerParam =   devWritePercent / (commvaluesSize) ;
+    // transfer common default values, worth a max of 20 percent of progress.
     // Common defaults move progress from 15 to at most 35, and application defaults from 35 to at
     // most 50. For example, 40 common values give 0.5 percent each.
-    double currentPercent = 15.0;
-    setProgress((int) currentPercent);
-                 
-    Iterator iter = commValues.keySet().iterator();
-    while (iter.hasNext() && (!getCancelFlag()))
-    {  
-       // Keys are object identifiers and values are BValues. Values are written in whatever order
-       // the map iterates.
-       BBacnetObjectIdentifier objId = (BBacnetObjectIdentifier) iter.next(); // key of map is BBOI
-       BValue value = (BValue) commValues.get(objId);
-
-       BObjectBean obb = new BObjectBean();
-       obb.setObjType(objId.getObjectType());
-       obb.setObjInstance(objId.getInstanceNumber());
-       obb.setObjValue(value);
-       
-       bVect.add(null, obb);
-       String msg = lex.getText("job.download.default.value") + ' ' + objId.toShortString() + ", value '" + value + '\'';
-       log().message(msg);
-		
-	   // increase percentage of progress
-       currentPercent += dwncfgProgressPercentPerParam;
-       setProgress((int) currentPercent);
-	
-	   //collect 20 points at a time and send it to the module
-       cmdCount++;
-       
-       if(cmdCount >= batchlimit)  //need to update the device after 20 points
-       {
-          getDevice().writeMultiplePropertyValues(bVect);
-          cmdCount = 0;
-          bVect.removeAll();
-       }              
-   }
-    
-   // Sends the last partial batch of common values. The vector is not cleared here.
-   getDevice().writeMultiplePropertyValues(bVect);
+    writeDefaultValues(commValues, 15.0, 20.0);
 
    int appType = props.getAppSelection().getOrdinal();
    
@@ -294,56 +222,37 @@
 
    else
    {
-    // transfer default values per application
-	double devWriteAppPercent = 15.0;
-	batchlimit = DOWNLOAD_BATCH_LIMIT;
-	commvaluesSize = appValues.size();
-   // the application values are worth a max of 15 percent of progress
-    dwncfgProgressPercentPerParam =   devWriteAppPercent / (commvaluesSize) ;
-    currentPercent = 35.0;
-    setProgress((int) currentPercent);
-                 
-    cmdCount = 0;
-    // Needed because the vector still holds the common values written above. Without this they
-    // would be sent again with the first application batch.
-    bVect.removeAll();
-    
-    
-    Iterator iterApp = appValues.keySet().iterator(); 
-    
-    // If the job was canceled during the common values, this loop collects nothing and only an
-    // empty write follows.
-    while (iterApp.hasNext() && (!getCancelFlag()))
-    {
-    	BBacnetObjectIdentifier objId = (BBacnetObjectIdentifier) iterApp.next(); // key of map is BBOI
-        BValue value = (BValue) appValues.get(objId);
-        
-        BObjectBean obb = new BObjectBean();
-        obb.setObjType(objId.getObjectType());
-        obb.setObjInstance(objId.getInstanceNumber());
-        obb.setObjValue(value);
-        
-        bVect.add(null, obb);
-        String msg = lex.getText("job.download.default.value") + ' ' + objId.toShortString() + ", value '" + value + '\'';
-        log().message(msg);
-		
- 		// increase percentage of progress
-        currentPercent += dwncfgProgressPercentPerParam;
-        setProgress((int) currentPercent);
-		
-        //collect 20 points at a time and send it to the module
-		cmdCount++;
-		
-        if(cmdCount >= batchlimit)  //need to update the device after 20 points
-        {
-           getDevice().writeMultiplePropertyValues(bVect);           
-           cmdCount = 0;
-           bVect.removeAll();
-        }               
-    }
-    
-    getDevice().writeMultiplePropertyValues(bVect); 
-   }      
+    // transfer default values per application, worth a max of 15 percent of progress.
+    // The application values get their own batches, so no common value is sent again. If the
+    // job was canceled during the common values, nothing is collected and nothing is written.
+    writeDefaultValues(appValues, 35.0, 15.0);
+   }
+}
+
+/**
+ * Writes one set of default values to the module in batches.
+ *
+ * @param values map of BBacnetObjectIdentifier keys to BValue values.
+ * @param startPercent progress when the first value is collected.
+ * @param rangePercent progress shared out over all values of the set.
+ */
+private final void writeDefaultValues(Map values, double startPercent, double rangePercent)
+{
+    BatchWriter writer = new BatchWriter(startPercent, rangePercent, values.size());
+
+    Iterator iter = values.keySet().iterator();
+    while (iter.hasNext() && (!getCancelFlag()))
+    {
+       // Keys are object identifiers and values are BValues. Values are written in whatever order
+       // the map iterates.
+       BBacnetObjectIdentifier objId = (BBacnetObjectIdentifier) iter.next(); // key of map is BBOI
+       BValue value = (BValue) values.get(objId);
+       String msg = lex.getText("job.download.default.value") + ' ' + objId.toShortString() + ", value '" + value + '\'';
+       writer.add(objId, value, msg);
+    }
+
+    // Sends the last partial batch of this set, if there is one.
+    writer.flush();
 }
 
     
@@ -388,4 +297,70 @@
    log().message(lex.getText("FFTBatchOperations.SetToAutoMode.Job.msg", new Object[] { getDevice().getName() }));
    getDevice().setOutputsToAuto();
 }
-}
+
+////////////////////////////////////////////////////////////////
+// Batching
+////////////////////////////////////////////////////////////////
+
+/**
+ * Collects values for the module and writes them in batches of at most
+ * DOWNLOAD_BATCH_LIMIT values.  Every added value moves the job progress
+ * on by an equal share of the range given, and an empty batch is never
+ * written.
+ */
+private final class BatchWriter
+{
+   /**
+    * @param startPercent progress set when the writer is created.
+    * @param rangePercent progress shared out over all expected values.
+    * @param valueCount number of expected values; zero gives no progress step.
+    */
+   BatchWriter(double startPercent, double rangePercent, int valueCount)
+   {
+      currentPercent = startPercent;
+      percentPerValue = (valueCount > 0) ? rangePercent / valueCount : 0.0;
+      setProgress((int) currentPercent);
+   }
+
+   /**
+    * Adds one value to the batch, logs its message, moves the progress on
+    * and writes the batch to the module once it is full.
+    */
+   void add(BBacnetObjectIdentifier objId, BValue value, String msg)
+   {
+      BObjectBean obb = new BObjectBean();
+      obb.setObjType(objId.getObjectType());
+      obb.setObjInstance(objId.getInstanceNumber());
+      obb.setObjValue(value);
+      bVect.add(null, obb);
+      cmdCount++;
+
+      log().message(msg);
+
+      // increase percentage of progress
+      currentPercent += percentPerValue;
+      setProgress((int) currentPercent);
+
+      if (cmdCount >= DOWNLOAD_BATCH_LIMIT)  //need to update the device after 20 points
+         flush();
+   }
+
+   /**
+    * Writes the collected values to the module and empties the batch.
+    * Nothing is written when the batch is empty.
+    */
+   void flush()
+   {
+      if (cmdCount == 0)
+         return;
+      getDevice().writeMultiplePropertyValues(bVect);
+      cmdCount = 0;
+      bVect.removeAll();
+   }
+
+   private final BVector bVect = new BVector();
+   private final double percentPerValue;
+   private double currentPercent;
+   private int cmdCount = 0;
+}
+}
